ComponentBuilder can only build a StatusProvider2 by pulling both the heatmap state provider and the uploader from its providers. The construction step in Factory helps only a caller that already holds both. Someone who holds just one, say an uploader already in use, must accept a fresh one, or find the other dependency elsewhere.

Let a caller supply either dependency together with the scope and have the builder fetch only the missing one. The provider for the supplied dependency must not be called, since its get() may have side effects. Building from a scope alone must behave as it does today.

Today build takes a scope, asks the state provider's provider for an instance, checks it, asks the uploader's provider for an instance, checks that, and hands all three to Factory.create. There is no way to influence which instances end up in the result. The other route is the three-argument create in Factory, whose comment says it is for callers that already hold both dependencies. So the code serves a caller holding neither and a caller holding both, and leaves out the one holding exactly one.

That gap matters because of what the comments here say about get(). Each build pulls one of each, and a provider may have side effects when it is called. A caller that owns an uploader and wants it paired with a fresh state provider cannot call build and discard the extra uploader: the uploader's get() has already run, and the StatusProvider2 that comes back is tied to the wrong uploader. Calling Factory.create directly needs a state provider, which this builder fetches but never hands out on its own.

I want two further build methods, buildWithStateProvider and buildWithUploader, each taking the held instance and the scope. I considered a single method where a null argument means "fetch this one", but every parameter around here goes through checkParameterIsNotNull, so a null that carries meaning would cut against the rest of the class and could hide a caller's mistake. I also considered exposing the two fetches publicly and letting callers finish with Factory.create. That would work, but it makes the caller do the pairing, which is this builder's job. Separate names rather than overloads of build also make it plain at the call site which dependency is being supplied.

The fetch-and-check pairs then belong in two small private helpers, fetchStateProvider and fetchUploader, so all three build methods apply the same check to whatever a provider returns. With those in place build becomes one call to Factory.create with the helpers as arguments. The order is safe: Java evaluates arguments left to right, so the state provider is still fetched and checked before the uploader is touched, and the scope check still comes ahead of both. In the new methods the held instance and the scope are checked before anything is fetched, so a bad argument does not trigger a provider for nothing.

Take providers whose successive results are S1, S2 and U1, U2, a scope A, and an uploader U0 the caller already holds. Now, build(A) yields a StatusProvider2 made from S1, U1 and A, and U0 cannot get in. Afterwards build(A) on fresh providers still gives S1, U1 and A, while buildWithUploader(U0, A) gives S1, U0 and A with no call to the uploader's provider. If build(A) follows that, it receives S2 and U1, because only the state side has advanced. With a held S0, buildWithStateProvider(S0, A) mirrors this: S0, U1 and A, with the state side untouched.

Three comments need attention. The class comment should mention that one dependency can be supplied. The promise about fetch order on "every build" is only meaningful where both are fetched, so it has to be narrowed to the method it sits on. The Factory comment speaks of a step shared by build, and it will now be shared by several methods. ActivityComponentImpl calls build with just a scope, and that signature and its result stay the same, so nothing there has to move.

Tests should use counting providers that record the order of their calls. For build, I would pin one call to each, state provider first. For each new method, I would pin one call to the missing side and none to the supplied side, and that two calls with the same held instance and scope return separate objects. A null held instance should be turned away before either provider is called, assuming the Preconditions2 check throws as its name suggests.

@@ -2,8 +2,9 @@
  * Builds a StatusProvider2 for a given coroutine scope. The builder keeps providers, not
  * instances, of the heatmap state provider and the uploader. Each build call pulls one of each and
  * pairs them with the caller's scope in a new StatusProvider2, so two builds with the same scope
- * still produce separate objects. ActivityComponentImpl calls build whenever its navigator factory
- * is asked for a navigator.
+ * still produce separate objects. A caller that already holds one of the two can hand it over
+ * through buildWithStateProvider or buildWithUploader, and then only the missing one is pulled.
+ * ActivityComponentImpl calls build whenever its navigator factory is asked for a navigator.
  */
 package app.delivery;
 
@@ -22,16 +23,42 @@
 
     /**
      * The state provider is fetched before the uploader, so a provider with side effects on get()
-     * sees that order on every build.
+     * sees that order on every call of this method. The buildWith methods call one provider only.
      */
     public final StatusProvider2 build(CoroutineScope scope) {
         int i = 2 % 2;
         Preconditions2.checkParameterIsNotNull(scope, "");
+        return Factory.create(fetchStateProvider(), fetchUploader(), scope);
+    }
+
+    /**
+     * Builds around a state provider the caller already holds; only the uploader is fetched.
+     */
+    public final StatusProvider2 buildWithStateProvider(HeatmapStateProvider heatmapStateProvider, CoroutineScope scope) {
+        Preconditions2.checkParameterIsNotNull(heatmapStateProvider, "");
+        Preconditions2.checkParameterIsNotNull(scope, "");
+        return Factory.create(heatmapStateProvider, fetchUploader(), scope);
+    }
+
+    /**
+     * Builds around an uploader the caller already holds; only the state provider is fetched.
+     */
+    public final StatusProvider2 buildWithUploader(HeatmapUploader heatmapUploader, CoroutineScope scope) {
+        Preconditions2.checkParameterIsNotNull(heatmapUploader, "");
+        Preconditions2.checkParameterIsNotNull(scope, "");
+        return Factory.create(fetchStateProvider(), heatmapUploader, scope);
+    }
+
+    private HeatmapStateProvider fetchStateProvider() {
         HeatmapStateProvider heatmapStateProvider = this.stateProvider.get();
         Preconditions2.checkExpressionValueIsNotNull(heatmapStateProvider, "");
+        return heatmapStateProvider;
+    }
+
+    private HeatmapUploader fetchUploader() {
         HeatmapUploader heatmapUploader = this.uploaderProvider.get();
         Preconditions2.checkExpressionValueIsNotNull(heatmapUploader, "");
-        return Factory.create(heatmapStateProvider, heatmapUploader, scope);
+        return heatmapUploader;
     }
 
     public static final ComponentBuilder create(Provider3<HeatmapStateProvider> stateProvider, Provider3<HeatmapUploader> uploaderProvider) {
@@ -51,8 +78,8 @@
         }
 
         /**
-         * Final construction step shared by build; callers that already hold both dependencies can
-         * use it without going through the providers.
+         * Final construction step shared by all build methods; callers that already hold both
+         * dependencies can use it without going through the providers.
          */
         public static StatusProvider2 create(HeatmapStateProvider heatmapStateProvider, HeatmapUploader heatmapUploader, CoroutineScope scope) {
             int i = 2 % 2;
